A query config's filter is transient, so a serialized config arrives with only the filter class name and no filter. Nothing on the config can turn that name back into a filter, so every caller that handles deserialized configs has to write its own reflection. The name is also easy to lose, because setting a filter does not record its class. The config should keep its class name in step with the filter it is given, and it should offer one supported way to rebuild a missing filter from that name, with a clear error when this is impossible.

Today the config holds the filter in a transient field and the class name in a plain string, and the two are unrelated. `setQueryFilter` only assigns the field. `getQueryFilter` only returns it. After a round trip through serialization, `queryFilter` is null and `queryClassName` is whatever someone set by hand, or null if nobody did. The file header already says this, but the class offers nothing to get back from the name to a filter.

That gap has two sides. First, the name is not recorded when a filter is set. The query context tests build configs by calling `setQueryFilter(filter)` and never set a class name, so a config built that way and then serialized keeps nothing that identifies its filter. Second, even when the name is present, each caller has to write its own `Class.forName` code, casting and exception handling.

I close the first side in `setQueryFilter`. When the filter is not null, the setter also stores `queryFilter.getClass().getName()` in `queryClassName`. Passing null leaves the name alone, because clearing a filter should not wipe a name that someone may still want to restore from. For example, setting a filter of class `com.a.F` on a fresh config gives `getQueryClassName()` equal to null today and "com.a.F" afterwards. This is the one difference a caller can observe through existing methods. No caller I know of reads the class name after setting a filter, so it should be safe.

For the second side I add a new public method, `restoreQueryFilter()`, and leave `getQueryFilter` alone. Making the getter build the filter lazily would also work, but it would change what existing callers get. `compareTo` calls `getQueryFilter()` on both sides, so a deserialized config would suddenly stop sorting as "no filter" in the middle of a sort, and a failed class load would throw from inside the comparator. A separate method lets the context or a caller decide when to restore, and `compareTo` keeps its current rules. I update the `compareTo` javadoc to say that only a filter already held counts, so a config that still has only a class name sorts as having none.

The restore logic is as follows. If a filter is already held, it is returned unchanged, so calling the method twice never creates a second instance or replaces one a caller set. If the class name is null or blank, the method returns null, which matches what `getQueryFilter` gives today for such a config. Otherwise it loads the trimmed name with `Class.forName`, narrows it with `asSubclass(AbstractPbdQueryFilter.class)`, and creates an instance through the no-argument constructor. It keeps that instance in the field by direct assignment. Going through the setter would rewrite the name in its trimmed form, which is harmless but unnecessary.

Failures become `IllegalStateException` with the class name in the message. A missing class or a class that is not a filter is reported as "cannot load". An abstract class, a constructor that is missing or inaccessible, or a constructor that throws is reported as "cannot create". `ReflectiveOperationException` covers all of those reflective cases. `AbstractPbdQueryFilter` probably has a usable no-argument constructor in its concrete subclasses, but that still has to be checked for the filters actually configured. The javadoc states the requirement. Anonymous or inner filter classes, like the ones tests tend to use, will record a name such as `SomeTest$1`, and restoring those will fail cleanly with the exception rather than give a broken object.

Two examples. A deserialized config with `queryClassName` "x.y.MyFilter" and no filter gives null from `getQueryFilter()` today, and it sorts before every config that has a filter. With the new method, `restoreQueryFilter()` returns a fresh `MyFilter`. `getQueryFilter()` then returns that same instance, and the config sorts by the filter's priority. A config with name "x.y.Missing" throws `IllegalStateException` "Cannot load query filter class x.y.Missing" instead of leaving callers to handle `ClassNotFoundException` themselves.

The file header comment must change too, because it now understates the class. It should say that setting a filter records its class name and that a missing filter can be rebuilt from the name. Tests should pin down several things. The setter records the class name and null does not clear it. Restoring twice returns the same instance, and a preset filter is never replaced. A blank name gives null. An unknown class and a non-filter class both throw `IllegalStateException`. Sorting an unrestored config still puts it first.

@@ -1,8 +1,10 @@
 /*
  * One analysis query config: its type, a filter class name, a query property, its per-indicator
  * configs and the filter object itself. The filter is transient, so a serialized config keeps only
- * the class name and arrives without a filter. Ordering uses only the filter's priority, which is
- * what the query context relies on when it sorts configs before letting each filter run.
+ * the class name and arrives without a filter; setting a filter records its class name, and a
+ * missing filter can be rebuilt from that name on request. Ordering uses only the filter currently
+ * held and its priority, which is what the query context relies on when it sorts configs before
+ * letting each filter run.
  */
 package kd.sdk.scm.pbd.analyse;
 
@@ -51,6 +53,38 @@
 
     public void setQueryFilter(AbstractPbdQueryFilter queryFilter) {
         this.queryFilter = queryFilter;
+        if (queryFilter != null) {
+            this.queryClassName = queryFilter.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the query filter, creating it from the query class name when none is held, as after
+     * deserialization. The created filter is kept on this config. The class must extend
+     * AbstractPbdQueryFilter and have an accessible no-argument constructor.
+     *
+     * @return the query filter, or null when neither a filter nor a class name is set
+     * @throws IllegalStateException if the class cannot be loaded, is not a filter, or cannot be created
+     */
+    public AbstractPbdQueryFilter restoreQueryFilter() {
+        if (queryFilter != null) {
+            return queryFilter;
+        }
+        if (queryClassName == null || queryClassName.trim().isEmpty()) {
+            return null;
+        }
+        Class<? extends AbstractPbdQueryFilter> filterClass;
+        try {
+            filterClass = Class.forName(queryClassName.trim()).asSubclass(AbstractPbdQueryFilter.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Cannot load query filter class " + queryClassName, e);
+        }
+        try {
+            queryFilter = filterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create query filter " + queryClassName, e);
+        }
+        return queryFilter;
     }
 
     public String getQueryProperty() {
@@ -71,7 +105,9 @@
 
     /**
      * A config without a filter sorts before any with one, and two without are equal. For example,
-     * priorities 3 and 1 order the second first.
+     * priorities 3 and 1 order the second first. Only a filter already held counts: a config that
+     * has just a class name, such as a deserialized one, sorts as having none unless
+     * restoreQueryFilter() is called first.
      */
     @Override
     public int compareTo(PbdQueryConfig o) {
